Leaving the comment reply screen before sending throws away whatever was typed, so a shop user who steps back to check something must write the answer again. Unsent text should be kept per shop and comment, along with the remember-phrase choice. It should return, with a short message, when that comment is opened again. Cancelling should say the text was kept and still report cancelled to the caller. A successful send must drop the kept text; a failed one must not. Keep only the twenty most recent, and let users empty the reply by long press, after confirmation.

The reply on this screen lives only in `replyBody`. The title bar's back button sets `RESULT_CANCELED` and finishes, and the hardware back key does the same in `onKeyDown`. Neither path looks at the text first, so a long answer to an unhappy customer disappears with the activity. In `onCreate`, after `initData()`, the code goes straight to `slideInContent()`, and nothing there brings earlier text back.

Take shop "12", comment 42 and the text "thanks". Today, pressing back returns a cancelled result and nothing about "thanks" is written down, so reopening comment 42 starts with no reply from the earlier visit. With the change, leaving stores one entry with key "12_42", content "thanks" and the checkbox state. The next opening of comment 42 puts "thanks" back. Opening comment 43 looks for "12_43", finds no entry and leaves the field alone.

The key needs both parts. The comment id is what the reply belongs to, and the shop id keeps one shop's text out of another's on a shared device. If no comment id arrives, `parentCommentId` stays 0, and every such launch would share a single slot. I treat 0 as "cannot be kept": nothing is restored, nothing is saved, and the cancel message is not shown, because it would be untrue.

The main question is where to save. Hooking only the two back paths looks natural, since they are where text is visibly lost, but it misses the user who presses home and has the process reclaimed later. `onPause` covers cancelling, going home and opening the input screen alike, so the write belongs there. The back paths then only need to tell the user, and both go through one `cancelReply()` so they cannot drift apart. It still sets `RESULT_CANCELED` before `finish()`, so the comment list that opens this screen sees the same outcome as now.

I considered asking on back whether to keep the text. That puts a dialog in front of everybody who leaves, and it does nothing for the home case. Keeping silently and mentioning it in a short message costs the user nothing. A held back key can deliver several key-down events, so the message is guarded by `isFinishing()`, and only the first event shows it.

Sending needs care because `finish()` itself leads to `onPause`. If success only deleted the stored entry, the pause that follows would write the sent text straight back. So `forgetDraft()` also sets `replySent`, and `saveDraft()` returns early once that is true. The call sits at the start of the success handling, before the date formatting. An exception there is caught and leaves the screen open, but the reply has been posted, so its text must not return as unsent.

The failure path needs nothing new. `failed` shows the server message, `replySent` stays false, and the next pause stores the text as usual. If the user leaves while the request is still running, the pause stores the text and a later success removes it again, which is the right final state. One gap remains: someone who reopens the comment before that success arrives sees the old text in the new screen and could send it twice. They can already retype and resend today, so I leave that alone.

Restoring happens after `initData()`, when the views and the title bar exist. That matters because setting the text probably fires the watcher that colours the send button and updates the counter. The message that text was restored appears only when `savedInstanceState` is null. After a rotation the user never left the comment, and telling them about recovered text would be confusing.

The input screen fits this order. If the process dies while that screen is open, the activity is created again, the stored text comes back first, and then `onActivityResult` replaces it with whatever the input screen returned. Newer text wins without any extra rule. The next pause stores the newer version.

Blank text has to count as "no unsent reply". If a user clears a restored answer and leaves, keeping the old entry would make it return forever. So `saveDraft()` removes the entry when the trimmed text is empty, and skips the write if there was none. Non-blank text is stored untrimmed, so what returns is exactly what was on screen, even if it is over the sending limit.

Restored text also creates a need that an always-empty field does not have: a quick way to get rid of it. Tapping the body opens the input screen, so emptying the reply there means deleting everything by hand. A long press with a confirmation follows the gesture the phrase grid already uses for deletion. On an empty field the listener returns false, so the press is not swallowed. Confirming clears the text and calls `saveDraft()` at once, which drops the entry without waiting for a pause.

For storage I use the same key-value store under a new key, "comment_reply_drafts", holding one JSON array with the newest entry first. A separate store key per comment would be simpler to read but would grow without limit, with no list of what to clean up. With a single array the cap is easy: with twenty entries present, saving a twenty-first comment drops the last one, while saving an already stored comment replaces its entry and moves it to the front, so the count stays at twenty. The saved common phrases have their own key and are not touched.

I keep the entries as `JSONObject` values instead of mapping them to a bean, because the field names then stand as plain strings next to the code that reads them. The list handling goes into a small static class, `ReplyDrafts`, that takes a JSON string and gives one back. It knows nothing about the activity or the store, so its rules can be checked in an ordinary unit test.

Tests on `ReplyDrafts` should pin down a few things: an unknown key gives an empty string, a second put for the same key leaves one entry with the later content, a twenty-first key evicts the oldest, and a round trip through `toJson()` preserves content and checkbox state. On the screen itself, the cases worth checking are cancel and reopen, a successful send and reopen, a failed send followed by cancel, and clear followed by reopen. The one that would most easily regress is the successful send, because it depends on the flag being set before `finish()`. I also want to check by hand that the long press does not clash with scrolling in the reply body.

@@ -5,7 +5,9 @@
  * result. Sending checks the length, can save the text as a reusable common phrase, and posts it
  * to the shop gateway. On success the new reply goes back to the caller as the result. Common
  * phrases are kept as a JSON array in the key-value store and shown in a grid whose taps append to
- * the reply and whose long presses delete.
+ * the reply and whose long presses delete. A reply that is not sent is kept per shop and comment in
+ * the same store, comes back when the comment is opened again, and is dropped once it is sent. A
+ * long press on the reply clears it.
  */
 package com.dortemex.android.business.shop.shop;
 
@@ -38,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -117,6 +120,20 @@
      * Ties the input screen's result back to the reply body in onActivityResult.
      */
     private static final int REPLY_REQUEST_CODE = 10009;
+    /**
+     * Store key of the unsent replies, a JSON array with the newest entry first.
+     */
+    private static final String DRAFT_STORE_KEY = "comment_reply_drafts";
+    /**
+     * How many unsent replies are kept; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Set once the gateway has accepted the reply, so that the pause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,9 @@
         initView();
 
         initData();
+        // Needs the title bar and the views. An activity that is only being recreated restores the
+        // text without telling the user about it.
+        restoreDraft(savedInstanceState == null);
         slideInContent();
     }
 
@@ -317,6 +337,108 @@
     }
 
     /**
+     * Identifies the draft of this comment, so shop "12" and comment 42 give "12_42".
+     */
+    private String draftKey() {
+        return shopId + "_" + parentCommentId;
+    }
+
+    private ReplyDrafts loadDrafts() {
+        return new ReplyDrafts(MmkvStore.getString(this, DRAFT_STORE_KEY, "[]"));
+    }
+
+    /**
+     * True when leaving now would keep the reply as a draft. Without a comment id there is nothing
+     * to attach a draft to.
+     */
+    private boolean hasUnsentReply() {
+        return !replySent
+                && parentCommentId != 0
+                && replyBody.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the stored reply of this comment, if any, back on the screen together with the state of
+     * the remember check box.
+     */
+    private void restoreDraft(boolean notifyUser) {
+        if (parentCommentId == 0) {
+            return;
+        }
+        ReplyDrafts drafts = loadDrafts();
+        String content = drafts.getContent(draftKey());
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        replyBody.setText(content);
+        rememberCheckBox.setChecked(drafts.isRemember(draftKey()));
+        if (notifyUser) {
+            showToast("已恢复上次未发送的回复");
+        }
+    }
+
+    /**
+     * Stores the current reply as the draft of this comment. A blank reply removes the stored
+     * draft instead, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (replySent || parentCommentId == 0) {
+            return;
+        }
+        ReplyDrafts drafts = loadDrafts();
+        if (hasUnsentReply()) {
+            drafts.put(draftKey(), replyBody.getText().toString(), rememberCheckBox.isChecked());
+        } else if (!drafts.remove(draftKey())) {
+            return;
+        }
+        MmkvStore.setString(this, DRAFT_STORE_KEY, drafts.toJson());
+    }
+
+    /**
+     * Drops the draft of this comment after its reply was sent and stops further saving.
+     */
+    private void forgetDraft() {
+        replySent = true;
+        ReplyDrafts drafts = loadDrafts();
+        if (drafts.remove(draftKey())) {
+            MmkvStore.setString(this, DRAFT_STORE_KEY, drafts.toJson());
+        }
+    }
+
+    /**
+     * Leaves the screen without sending. The draft itself is written in onPause; here the user is
+     * only told about it, once, even if a held back key calls this repeatedly.
+     */
+    private void cancelReply() {
+        if (!isFinishing() && hasUnsentReply()) {
+            showToast("未发送的回复已保存");
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks for confirmation, then empties the reply and removes its stored draft.
+     */
+    private void showClearReplyDialog() {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(ShopCommentReplyActivityNew.this);
+        customAlertDialog.builder()
+                .setTitle("确认清空回复内容吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        replyBody.setText("");
+                        saveDraft();
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setNegativeButton("取消")
+                .show();
+    }
+
+    /**
      * Loads saved phrases, defaulting to an empty JSON array, so a first run shows no phrase
      * section.
      */
@@ -362,6 +484,19 @@
             }
         });
 
+        // A long press offers to clear the reply, which is the quick way to get rid of a restored
+        // draft. An empty reply leaves the press unhandled.
+        replyBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (replyBody.getText().toString().length() == 0) {
+                    return false;
+                }
+                showClearReplyDialog();
+                return true;
+            }
+        });
+
         // The reply field is not edited in place. A tap opens the shared input screen with the
         // current trimmed text, and the edited text returns in onActivityResult.
         replyBody.setOnClickListener(new View.OnClickListener() {
@@ -394,8 +529,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelReply();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -506,6 +640,8 @@
                     public void success(String createTime) {
 
                         try {
+                            // Comes first, because the reply is posted whatever happens below.
+                            forgetDraft();
                             showToast("回复成功");
                             if (createTime != null) {
                                 Intent intent = new Intent();
@@ -567,6 +703,79 @@
     }
 
     /**
+     * The unsent replies, newest first, in the JSON form kept under DRAFT_STORE_KEY. Reading and
+     * writing the store is left to the activity.
+     */
+    static class ReplyDrafts {
+        private static final String FIELD_KEY = "key";
+        private static final String FIELD_CONTENT = "content";
+        private static final String FIELD_REMEMBER = "remember";
+
+        private final JSONArray drafts;
+
+        ReplyDrafts(String json) {
+            drafts = JSON.parseArray(json);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft for the key.
+         */
+        String getContent(String key) {
+            int index = indexOf(key);
+            return index < 0 ? "" : drafts.getJSONObject(index).getString(FIELD_CONTENT);
+        }
+
+        /**
+         * Tells whether the remember check box was ticked when the draft was stored.
+         */
+        boolean isRemember(String key) {
+            int index = indexOf(key);
+            return index >= 0 && drafts.getJSONObject(index).getBooleanValue(FIELD_REMEMBER);
+        }
+
+        /**
+         * Stores the draft at the front, replacing an older one with the same key, and drops the
+         * oldest entries beyond MAX_DRAFTS.
+         */
+        void put(String key, String content, boolean remember) {
+            remove(key);
+            JSONObject draft = new JSONObject();
+            draft.put(FIELD_KEY, key);
+            draft.put(FIELD_CONTENT, content);
+            draft.put(FIELD_REMEMBER, remember);
+            drafts.add(0, draft);
+            while (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(drafts.size() - 1);
+            }
+        }
+
+        /**
+         * Removes the draft and returns whether there was one.
+         */
+        boolean remove(String key) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            drafts.remove(index);
+            return true;
+        }
+
+        String toJson() {
+            return JSON.toJSONString(drafts);
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < drafts.size(); i++) {
+                if (key.equals(drafts.getJSONObject(i).getString(FIELD_KEY))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Flashes the target's background red a few times, fading back to white.
      */
     private static class HighlightRunnable implements Runnable {
@@ -609,6 +818,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen: cancelling, going home or opening the input
+        // screen. After a successful send it stores nothing.
+        saveDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the input screen replaces the reply. The code assumes that
@@ -623,8 +840,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down cancels the screen explicitly, matching the title bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelReply();
         }
         return super.onKeyDown(keyCode, event);
     }
